The serial number field spells out the same format tip three times, once per kind of first digit, with identical text and visibility changes each time. Anyone rewording the tip or changing how it appears has to find every copy, and missing one makes the form inconsistent. Keep that display logic in one place, with the user seeing exactly what they see today for every input.

As the serial number changes, the text handler shows or hides a format tip. For a number starting with "1" or "2" it tests sn.length < 9. When that holds, it makes activated_tips_container visible, sets the text of tv_tips, makes tv_tips visible and hides tv_activated_tips; otherwise it only hides the container. Any other first digit gets the same four statements with no length test. The sentence shown to the user is therefore written out three times, and the hiding statement also appears three times, counting the last else, which probably serves an empty field.

The cause is that each branch mixes two things: what the first digit means for the channel row, and how the tip is drawn. Only the first really differs between branches. I want each branch to decide whether the tip is due and leave the drawing to one private function, updateSNFormatTips, which takes that decision as a Boolean. The "1" and "2" branches pass sn.length < 9, the other-digit branch passes true, and the final else passes false.

I considered a function that only shows the tip, but the first two branches would then keep their identical if/else around it. I also considered computing the decision once, ahead of the branches, perhaps by negating isSNValid. That would change behaviour: isSNValid demands a length of exactly 9, while the handler shows the tip only below 9. "1234567890" has ten characters, so it hides the tip today and would start showing it. The comment above the first length test describes that very difference, so I keep the comparison as it is and the comment stays true.

A few inputs confirm the equivalence. "2123" has length 4, so the present lines show the container with the tip and hide tv_activated_tips; under the new lines the argument is true and the same four assignments run in the same order. "212345678" has length 9, so the container is hidden now, and the argument false hides it again. "312345678" also has length 9 but falls into the other-digit branch, which shows the tip regardless of length, and passing true preserves that. In the hiding case I leave tv_tips and tv_activated_tips untouched, as today; resetting them there would be a new side effect, and these views are probably shared with the already-activated message.

The channel row handling for "2", meaning the arrow drawable and the enabled and clickable flags, stays in its branch because it has nothing to do with the tip. The function sits next to isSNValid, since both concern the serial number format, and its comment says what the hiding case leaves alone. A test should pin the visibility of the container and of tv_activated_tips for lengths 8, 9 and 10 with a leading "1" and "2", and for a nine-digit number starting with "3".

@@ -205,37 +205,20 @@
                                 // Only lengths under 9 show the tip here; longer input hides it,
                                 // but isSNValid still blocks the next button unless the length is
                                 // exactly 9.
-                                if (sn.length < 9) {
-                                    findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                                    findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_activated_tips).visibility = View.GONE
-                                } else {
-                                    findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                                }
+                                updateSNFormatTips(sn.length < 9)
                             }
                             sn.startsWith("2") -> {
                                 findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(null, null,  ContextCompat.getDrawable(this@Aclink500ActiveActivity, R.drawable.navigation_next),null)
                                 findViewById<LinearLayout>(R.id.passage_container).isEnabled = true
                                 findViewById<LinearLayout>(R.id.passage_container).isClickable = true
-                                if (sn.length < 9) {
-                                    findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                                    findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_activated_tips).visibility = View.GONE
-                                } else {
-                                    findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                                }
+                                updateSNFormatTips(sn.length < 9)
                             }
                             else -> {
-                                findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                                findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_activated_tips).visibility = View.GONE
+                                updateSNFormatTips(true)
                             }
                         }
                     }
-                    else -> findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
+                    else -> updateSNFormatTips(false)
                 }
             }
         })
@@ -440,6 +423,21 @@
         val sn = findViewById<CleanableEditText>(R.id.et_sn).text.toString().trim()
         var flag = sn.length == 9 && (sn.startsWith("1") || sn.startsWith("2"))
         return flag
+    }
+
+    /**
+     * Shows the SN format tip and hides tv_activated_tips when isShow is true. When it is false,
+     * only the container is hidden and the views inside it are left as they are.
+     */
+    private fun updateSNFormatTips(isShow: Boolean) {
+        if (isShow) {
+            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
+            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_activated_tips).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
+        }
     }
 
     fun showActivatedTipsDialog(dto: DoorAccessDTO) {
